In the dictionary word list, a "major" meaning heading can only be expanded or collapsed by tapping the small see-more text. The label icon on the same heading looks like part of the control, but the holder gives it no action. Let a tap on that icon expand or collapse the meanings exactly as the see-more text does, and let screen readers announce what the tap will do. The icon must stay inert wherever there is nothing to expand: "phrases" headings, "major" headings without a positive count, and empty headings. Existing callers must keep working unchanged.

The row has one expansion control today, `tvSeeMore`. Its click listener runs `AnimationHelperKT.scaleAnimation`, flips `content.isShow`, and then invokes `onClickListener`. The header comment says that a label icon is shown for both "major" and "phrases", while the toggle belongs to "major" only. On a "major" heading the icon is therefore pure decoration, and the only target for expanding the meanings is a short line of text. Making the icon a second target is a small gain in usability, and everything it needs is already in this holder.

The action itself must not diverge between the two targets. If I wrote a second listener with its own flip and callback, a later change to one could easily miss the other. I therefore move the flip, the callback and the 0.95f scale into one private function, `toggleExpansion`, and both listeners call it. The order stays as it is now: `isShow` changes first and the callback runs afterwards, so a rebind triggered by the callback reads the new state. The view passed to the animation is the one that was tapped, so the icon shrinks when the icon is pressed.

The condition for offering the toggle is currently written inline in the visibility assignment: `count > 0 && content.field == "major"`. The icon needs the same condition, because a "major" heading with a count of 0 still shows its icon but has nothing to expand. I name the condition `canToggle` and use it for both the visibility of `tvSeeMore` and the decision to wire the icon. That way the icon can never act as a toggle on a row whose see-more text is hidden.

Take a "major" heading with count 2 and `isShow` false. At present `tvSeeMore` shows the down arrow followed by `see_more_mean` formatted with 2, and a tap on the icon does not reach the toggle. With the new code the text is the same, but a tap on the icon sets `isShow` to true and invokes `onClickListener`. When the row is bound again, the text becomes the up arrow followed by `see_less`, and another tap on the icon sets `isShow` back to false.

Now take a "phrases" heading with count 3, or a "major" heading with count 0. In both cases `canToggle` is false, so `tvSeeMore` is GONE as before and the icon gets no listener. The listener on `tvSeeMore` is still set unconditionally, as it is today. That is harmless here, because a GONE view takes no taps.

Recycling is the part that needs the most care. A holder that showed a "major" heading may next show a "phrases" heading, and a leftover listener on the icon would then flip `isShow` on the earlier `Word.Content`. The cleanup cannot sit in an else branch next to the wiring, because a null or empty `kind` never reaches that code. The comment in the empty branch says outright that the label keeps the state of a previous bind. I therefore reset the icon right after the `forceHidden` check, before `kind` is examined, so every visible bind starts with an inert icon.

Resetting takes more than removing the listener. On Android, `setOnClickListener(null)` leaves the view clickable, and it even makes a non-clickable view clickable. An icon in that state would swallow taps and could still be presented as actionable by accessibility services. For that reason `clearLabelToggle` sets `isClickable` to false after removing the listener, and the order of those two calls matters.

An icon that acts as a button also needs a spoken description. The see-more text already says the right thing in both states, but it starts with an arrow character that is useful to the eye and probably noise in speech. I compute the words first as `toggleText`, put the arrow in front for `tvSeeMore`, and give the plain words to the icon. No new string resource is needed, and the visible text is the same as before in both states.

The layout may already give the icon a content description, and I should not erase it when the icon stops being a toggle. The holder therefore remembers the value found at construction in `defaultLabelDescription`, and the reset restores that value. If the layout sets none, the stored value is null and restoring it is correct as well.

I considered making the whole heading tappable instead. `tvKind` is passed to `setSelectable` on every visible bind, and its text comes from `hightLightClickable`, so a click listener there would probably compete with text selection and with the clickable parts of the text. A listener on `binding.root` has a similar problem, since a parent adapter may want that tap for itself. The icon has no behaviour of its own in this holder, so it is the least intrusive choice.

The signature of `bindView` and the constructor stay as they are. `TuVungAdapter` constructs this holder and handles it in its own type branch, and it gets the icon behaviour through the `onClickListener` it already supplies. Two comments need mending as well: the header, which describes the controls of the row, and the remark in the empty branch, which would otherwise claim that the label keeps all of its earlier state. The see-more and speak views do keep theirs there, and I leave that alone because it is a separate question.

A test should bind a "major" heading with count 2, click the icon, and check that `isShow` is flipped before the callback runs, and that the callback runs once. It should then rebind the same holder with "phrases", with "major" and count 0, and with an empty and a null `kind`, checking each time that the icon is not clickable and has its initial description again. A last check should compare the description with the see-more text in both states, to confirm that they differ only by the arrow and the space after it.

@@ -1,7 +1,8 @@
 /*
  * Binds one word-meaning heading, the content's kind text, in the dictionary list. It highlights
  * the search term in that text, shows a label icon for "major" and "phrases" fields, a see-more
- * toggle for "major", and a speak button for "phrases". Expansion state lives on the Word.Content
+ * toggle for "major", and a speak button for "phrases". While the see-more toggle is offered, a tap
+ * on the label icon does the same as the toggle. Expansion state lives on the Word.Content
  * object, which the toggle flips before invoking the caller's callback. With forceHidden the row
  * collapses to zero height and nothing else is bound; a null or empty kind hides the text view.
  */
@@ -23,6 +24,9 @@
 
 class KindViewHolder(private val binding: ItemWordKindBinding) : BaseViewHolder(binding.root) {
 
+    // The description the layout gives the label icon, restored whenever the icon is not a toggle.
+    private val defaultLabelDescription: CharSequence? = binding.imgLabel.contentDescription
+
     fun bindView(
         speakTextHelper: SpeakTextHelper,
         content: Word.Content,
@@ -41,6 +45,10 @@
 
         // A hidden row skips all binding, including the setSelectable call at the end.
         if (forceHidden) return
+
+        // Reset before kind is examined, so that a recycled holder never toggles the content of an
+        // earlier bind, not even when the new kind is null or empty.
+        clearLabelToggle()
 
         content.kind?.apply {
             if (isNotEmpty()) {
@@ -64,12 +72,19 @@
                     )
                 )
 
-                // Shown only for a "major" field with a positive count; count 2 while collapsed
+                // Offered only for a "major" field with a positive count; count 2 while collapsed
                 // displays see_more_mean formatted with 2.
-                binding.tvSeeMore.visibility = if (count > 0 && content.field == "major") View.VISIBLE else View.GONE
+                val canToggle = count > 0 && content.field == "major"
+                binding.tvSeeMore.visibility = if (canToggle) View.VISIBLE else View.GONE
 
-                binding.tvSeeMore.text =
-                    if (!content.isShow) "\u25be " + java.lang.String.format(context.getString(R.string.see_more_mean), count)  else "\u25b4 " + context.getString(R.string.see_less)
+                // The words without the arrow also serve as the label icon's description.
+                val toggleText = if (!content.isShow) {
+                    java.lang.String.format(context.getString(R.string.see_more_mean), count)
+                } else {
+                    context.getString(R.string.see_less)
+                }
+                val arrow = if (!content.isShow) "\u25be " else "\u25b4 "
+                binding.tvSeeMore.text = arrow + toggleText
 
                 // Inside this apply block `this` is the kind string, so the kind itself is
                 // highlighted wherever searchText occurs, using colorTypeWord.
@@ -85,12 +100,10 @@
                 binding.tvKind.setBackgroundColor(if (!content.field.isNullOrEmpty()) 0 else ContextCompat.getColor(context, R.color.bgHandWritingDialog))
 
                 binding.tvSeeMore.setOnClickListener { view ->
-                    AnimationHelperKT.scaleAnimation(view, {
-                        // Flipping isShow on the shared Content object keeps the new state across
-                        // rebinds; the callback runs after the flip.
-                        content.isShow = !content.isShow
-                        onClickListener.invoke()
-                    }, 0.95f)
+                    toggleExpansion(view, content, onClickListener)
+                }
+                if (canToggle) {
+                    bindLabelToggle(content, toggleText, onClickListener)
                 }
 
                 // Only phrases get the speak button; every other field hides it so a recycled
@@ -129,8 +142,9 @@
                     binding.ivSpeak.visibility = View.GONE
                 }
             } else {
-                // An empty kind hides only tvKind; the label, see-more and speak views keep the
-                // state a previous bind left.
+                // An empty kind hides only tvKind; the see-more and speak views keep the state a
+                // previous bind left, and so does the label apart from its toggle, which is
+                // cleared above.
                 binding.tvKind.visibility = View.GONE
             }
         } ?: run { binding.tvKind.visibility = View.GONE }
@@ -138,4 +152,38 @@
         // Runs on every bind that is not hidden, even when tvKind has been set to GONE.
         setSelectable(binding.tvKind, textSelectCallback)
     }
+
+    // Lets a tap on the label icon expand or collapse the content, announced as description.
+    private fun bindLabelToggle(
+        content: Word.Content,
+        description: String,
+        onToggled: () -> Unit,
+    ) {
+        binding.imgLabel.apply {
+            contentDescription = description
+            setOnClickListener { view ->
+                toggleExpansion(view, content, onToggled)
+            }
+        }
+    }
+
+    // Turns the label icon back into a plain decoration.
+    private fun clearLabelToggle() {
+        binding.imgLabel.apply {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            isClickable = false
+            contentDescription = defaultLabelDescription
+        }
+    }
+
+    // Shared by the see-more text and the label icon; view is the one that was tapped.
+    private fun toggleExpansion(view: View, content: Word.Content, onToggled: () -> Unit) {
+        AnimationHelperKT.scaleAnimation(view, {
+            // Flipping isShow on the shared Content object keeps the new state across rebinds;
+            // the callback runs after the flip.
+            content.isShow = !content.isShow
+            onToggled.invoke()
+        }, 0.95f)
+    }
 }
